Dragging the floating bubble with more than one finger on it goes wrong: when the finger index the position is read from passes to another finger, the bubble leaps by the gap between the two. The bubble should stay put through such a handover and follow the new finger from there. Telling a tap from a drag should likewise depend on finger movement, not on that gap.

The handler stores an offset between the view and the finger at ACTION_DOWN, and each ACTION_MOVE adds that offset to getRawX() and getRawY(). Those two calls always report the pointer at index 0. Nothing here reacts when a different finger takes that index, so the offset captured for one finger is applied to another. downX and downY have the same flaw: their comment says they are compared with the position at up, and that position may belong to a finger that never made the original press.

Take the view at x=50 and a first finger at raw x=300, which gives an offset of -250. A second finger lands at 420 and the first one lifts. The next move reads 420, so newX becomes 170 and the bubble jumps 120 pixels although nothing was dragged. If the second finger then lifts in place, the horizontal distance from downX is also 120. With the grip shifted by the gap of 120, the offset becomes -370 and downX becomes 420, so newX stays at 50 and the distance is 0.

Lifting is only half of it. Android can reuse a freed pointer id, and a new finger may then appear at index 0 and push the one already holding the bubble to index 1. Continuing the example, a new finger at 320 gives a gap of -100, the offset goes to -270, and newX is again 50. So ACTION_POINTER_DOWN and ACTION_POINTER_UP both need handling, but only when the action index is 0; any other finger coming or going leaves the reading alone. Seeing that index apart from the action requires switching on getActionMasked(), which makes no difference for down and move.

I considered remembering a pointer id and reading that finger's raw position, but getRawX(int) only exists from API 29, and the minimum version here would have to be checked. Recomputing the offset from getX() would fix the jump yet leave the down position tied to the old finger. The gap between two getX(index) values comes from a single event, so the view's own movement cancels out. It equals the raw gap as long as the bubble is neither scaled nor rotated, which is probably the case. Correcting offset and down position by the same gap keeps the total movement intact across any number of handovers.

One result is visible to HomeFragment, which sets a bubble click listener: a still press with two fingers can now count as a tap when the first finger lifts first, and a drag no longer passes for a tap because a second finger happened to rest near the starting point. The extra pointer events are also consumed now. A test should feed multi-pointer events through onTouch and pin down an unchanged position after each kind of handover, normal following afterwards, and both tap outcomes.

@@ -31,6 +31,7 @@
     private float touchOffsetY = 0f;
     /**
      * Raw screen position at down, compared with the position at up to tell a tap from a drag.
+     * When another finger takes over the grip, this and the offset above shift to that finger.
      */
     private float downX = 0f;
     private float downY = 0f;
@@ -59,10 +60,23 @@
         }
     }
 
+    // The raw position is always that of the finger at index 0. When that index passes to another
+    // finger, the grip shifts by the gap between the two, so the view stays where it is.
+    // Example: with an offset of -250 and the next finger 120px to the right, the offset becomes
+    // -370 and the down position moves 120px to the right.
+    private void shiftGrip(MotionEvent event, int fromIndex, int toIndex) {
+        float gapX = event.getX(toIndex) - event.getX(fromIndex);
+        float gapY = event.getY(toIndex) - event.getY(fromIndex);
+        touchOffsetX -= gapX;
+        touchOffsetY -= gapY;
+        downX += gapX;
+        downY += gapY;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -70,6 +84,20 @@
                 // so moving the finger to 340 puts the view at 90.
                 touchOffsetX = getX() - downX;
                 touchOffsetY = getY() - downY;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can be given index 0, which moves the previous one to index 1.
+                if (event.getActionIndex() == 0) {
+                    shiftGrip(event, 1, 0);
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event; index 1 becomes 0 in the next.
+                if (event.getActionIndex() == 0) {
+                    shiftGrip(event, 0, 1);
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
